When the view is inflated from XML, the superclass constructor applies text, compound drawables and the enabled flag before the helper exists. Because of that, drawables declared in layout XML keep their own size instead of the helper's drawable size. The helper never hears about text given in XML. A view declared disabled is not dimmed. The view should hand this initial state to the helper once it is built. Callers also need a way to re-apply drawable sizing after changing the helper's drawable size, without setting the drawables again. Users would call this as refreshDrawableBounds().

Today RxTextView builds its helper in the three-argument constructor, but only after super(context, attrs, defStyleAttr) has returned. During that superclass call, TextView reads its XML attributes and applies them through the same overridable methods this class intercepts: the text setter, which ends in onTextChanged, and the compound drawable setters. All of these overrides check helper != null. While the superclass constructor runs, that check is false, so every piece of XML state slips past the helper. The existing comments already admit this for text and drawables. I want to close the gap instead of only documenting it.

Two examples show the effect. Suppose the helper reports a drawable width and height of 24 and the layout sets a left drawable. Today setCompoundDrawables runs with helper still null, skips the sizing block and passes the drawable to super with its own bounds. The 24 by 24 size only takes effect if code later sets the drawables again. Suppose also the layout sets the text "Hello". onTextChanged reaches the helper check with helper null, so helper.onTextChanged is never called for those five characters. The helper's view of the text starts out empty, even though the view shows "Hello".

The enabled state has the same problem. The dimming in setEnabled only runs when something calls setEnabled after construction. The View constructor most likely applies android:enabled="false" through its flags and not through setEnabled, so a view disabled in XML probably shows at full opacity and the helper is never told. I want to check this against the framework. Either way, replaying the state is harmless, because super.setEnabled with an unchanged value does nothing.

My plan is to run a short synchronisation step at the end of the three-argument constructor, right after helper is assigned. The other two constructors delegate to that one, so all three are covered. The step does three things. It reads getText() and, if the text is non-empty, calls helper.onTextChanged(text, 0, 0, text.length()), which looks to the helper like the text being inserted from empty. It re-applies the compound drawables so they pick up the helper's size. If isEnabled() is false, it calls setEnabled(false) so both the helper and the alpha dimming see the disabled state.

I only replay the enabled state when the view is disabled. Calling setEnabled(true) for an enabled view would, below API 29, call setAlpha(1.0f) and overwrite any android:alpha from the layout. That would be a regression for every enabled view. For a disabled view, overwriting alpha below API 29 with 0.4 is exactly what a runtime setEnabled(false) does today, so it matches existing behaviour.

Re-applying the drawables needs more care. TextView computes and caches drawable sizes when the drawables are set. Changing bounds on drawables it already holds would not update its layout, so I have to go back through the setters. The question is which setter to use. Drawables can be set as left and right or as start and end. Feeding start and end into setCompoundDrawables, or left and right into the relative one, would change how the view lays them out under RTL. So I read getCompoundDrawablesRelative() first. If its start or end slot is non-null, I call setCompoundDrawablesRelative with those four values. Otherwise I read getCompoundDrawables() and call setCompoundDrawables. This follows TextView's own rule that start and end win over left and right. Top and bottom appear in both arrays, so they come through on either path.

This re-application is useful beyond construction. The comment in setCompoundDrawables says the helper's size is read on every call, so a changed size only applies the next time drawables are set. A caller who changes the helper's drawable width at runtime would otherwise have to fetch and set the drawables again by hand. I expose the re-application as public refreshDrawableBounds(), so callers have a supported way to do it, and the constructor uses the same method. It returns early when the helper is null or either dimension is 0, so a view without a configured drawable size does not pointlessly set the same drawables again.

The two drawable setters also carry almost identical blocks. Each reads width, height and padding from the helper, checks both dimensions are non-zero, and calls helper.setDrawableBounds(drawable, propotionX, propotionY, 0, offset) on each non-null drawable. The refresh path now needs the same "is a size configured" test. So I move that logic into one private method that takes the drawables as varargs, plus a small predicate for the non-zero check. setCompoundDrawables passes left, right, top, bottom in the order it sizes them today. The relative setter passes start, end, top, bottom. The calls to helper.setDrawableBounds, their arguments and their order stay as they are, so what callers get from either setter does not change.

I also move the alpha dimming from setEnabled into its own private method. setEnabled keeps calling super.setEnabled, then helper.setEnabled when the helper exists, then the dimming. So for calls after construction the order and the values, 1.0 for enabled and 0.4 for disabled, stay the same. The API 29 split between setTransitionAlpha and setAlpha stays with its explanatory comment.

Some comments become false and need mending. The class header should say that XML state is passed on once the helper exists. The onTextChanged comment currently says the helper only hears about changes after construction, which will no longer be true. The comment about drawables keeping their own bounds while the helper is null should mention that the refresh later sizes them. The "read on every call" note in setCompoundDrawables should mention the refresh as the other way to apply a new size.

Some edge cases to consider. With empty XML text, the length check skips the replay, so the helper sees no spurious zero-length change. If the view has no compound drawables, both arrays are all null. The relative branch is not taken, and setCompoundDrawables receives four nulls, which TextView handles as clearing nothing new. During refresh, a drawable's bounds are set first by the helper and then TextView re-reads them. Since setDrawableBounds is probably computed from its arguments alone, running it again on the same drawable should give the same bounds. I will confirm that in the helper. The replayed setEnabled(false) is a virtual call from the constructor, but the class already relies on such calls through the superclass, so this adds no new pattern.

A test should pin down these cases. A view inflated with a left drawable and a helper size of 24 by 24 should end with that drawable sized by setDrawableBounds. A view with drawableStart should still report it through getCompoundDrawablesRelative and not as a plain left drawable. A view inflated with text "Hello" should lead to exactly one helper.onTextChanged with start 0, before-length 0 and after-length 5. A view inflated disabled should have transition alpha 0.4 on API 29 and above, while an enabled view should keep its XML alpha. A further test should change the helper's drawable size, call refreshDrawableBounds, and check that the new size is applied without setting the drawables again.

@@ -2,6 +2,8 @@
  * Text view that forwards size changes, text changes, touch events and enabled state to an
  * RxTextViewHelper built from its XML attributes. Each time compound drawables are set, they are
  * sized from the helper's drawable width, height and padding. Disabling the view also dims it.
+ * State that the superclass constructor applies from XML before the helper exists (text,
+ * compound drawables and a disabled state) is passed on once the helper has been built.
  */
 package com.drabevan.module.homeconfiguration.utils.layout;
 
@@ -35,9 +37,44 @@
         return helper;
     }
 
+    /**
+     * Sizes the current compound drawables again from the helper's drawable width, height and
+     * padding. Call it after changing those values on the helper; it does nothing while either
+     * dimension is 0.
+     */
+    public void refreshDrawableBounds() {
+        if (!hasDrawableSize()) {
+            return;
+        }
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            // Start and end drawables win over left and right, as they do in TextView.
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     public RxTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         helper = new RxTextViewHelper(context, this, attrs);
+        syncInitialState();
+    }
+
+    /**
+     * Passes on what the superclass constructor set from XML while helper was still null.
+     */
+    private void syncInitialState() {
+        CharSequence text = getText();
+        if (text != null && text.length() > 0) {
+            helper.onTextChanged(text, 0, 0, text.length());
+        }
+        refreshDrawableBounds();
+        // Only a disabled state is replayed, so an enabled view keeps any alpha set in XML.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     @Override
@@ -53,7 +90,7 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Text given in XML can be set while the superclass constructor runs, when helper is still
-        // null, so the helper only hears about text changes made after construction.
+        // null; the constructor passes that text on once the helper exists.
         if (helper != null) {
             helper.onTextChanged(text,start,lengthBefore,lengthAfter);
         }
@@ -71,56 +108,16 @@
 
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        if(helper != null) {
-            // Read on every call, so a drawable size changed on the helper applies the next time
-            // drawables are set.
-            int propotionX = helper.getDrawableWidth();
-            int propotionY = helper.getDrawableHeight();
-            int offset = helper.getDrawablePadding();
-            // If either dimension is 0, or the helper is still null during the superclass
-            // constructor, the drawables keep their own bounds.
-            if(propotionX!=0 && propotionY!=0) {
-                if (left != null) {
-                    // Each non-null drawable gets the same size and padding, with 0 passed as the
-                    // fourth argument on every side.
-                    helper.setDrawableBounds(left,propotionX,propotionY,0,offset);
-                }
-                if (right != null) {
-                    helper.setDrawableBounds(right,propotionX,propotionY,0,offset);
-                }
-                if (top != null) {
-                    helper.setDrawableBounds(top,propotionX,propotionY,0,offset);
-                }
-                if (bottom != null) {
-                    helper.setDrawableBounds(bottom,propotionX,propotionY,0,offset);
-                }
-            }
-        }
+        // Read on every call, so a drawable size changed on the helper applies the next time
+        // drawables are set or refreshDrawableBounds is called.
+        sizeDrawables(left, right, top, bottom);
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
         // Same sizing as setCompoundDrawables, applied to start and end instead of left and right.
-        if(helper != null){
-            int propotionX = helper.getDrawableWidth();
-            int propotionY = helper.getDrawableHeight();
-            int offset = helper.getDrawablePadding();
-            if(propotionX!=0 && propotionY!=0) {
-                if (start != null) {
-                    helper.setDrawableBounds(start,propotionX,propotionY,0,offset);
-                }
-                if (end != null) {
-                    helper.setDrawableBounds(end,propotionX,propotionY,0,offset);
-                }
-                if (top != null) {
-                    helper.setDrawableBounds(top,propotionX,propotionY,0,offset);
-                }
-                if (bottom != null) {
-                    helper.setDrawableBounds(bottom,propotionX,propotionY,0,offset);
-                }
-            }
-        }
+        sizeDrawables(start, end, top, bottom);
         super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
@@ -130,6 +127,32 @@
         if (helper != null) {
             helper.setEnabled(enabled);
         }
+        applyEnabledAlpha(enabled);
+    }
+
+    private boolean hasDrawableSize() {
+        return helper != null && helper.getDrawableWidth() != 0 && helper.getDrawableHeight() != 0;
+    }
+
+    private void sizeDrawables(Drawable... drawables) {
+        if (!hasDrawableSize()) {
+            // If either dimension is 0, or the helper is still null during the superclass
+            // constructor, the drawables keep their own bounds until refreshDrawableBounds runs.
+            return;
+        }
+        int propotionX = helper.getDrawableWidth();
+        int propotionY = helper.getDrawableHeight();
+        int offset = helper.getDrawablePadding();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // Each non-null drawable gets the same size and padding, with 0 passed as the
+                // fourth argument on every side.
+                helper.setDrawableBounds(drawable, propotionX, propotionY, 0, offset);
+            }
+        }
+    }
+
+    private void applyEnabledAlpha(boolean enabled) {
         // From API 29, the dimming goes through transitionAlpha, which is kept separate from the
         // view's own alpha, so an alpha set elsewhere is left untouched. Older versions overwrite
         // alpha itself. A disabled view shows at 40 percent opacity.
